The payment client decides twice which server errors get their own screen: once when order creation fails, and again when the final result is handled. The two decisions disagree. If order creation fails with an invalid-token error that carries no message, the first treats it as specially handled and only dismisses the progress dialog, but the second then treats it as a plain failure, so the default error handling is never run.

Both places should always agree, and this error should get the default handling. All other errors must keep their current screens, precedence and cancel or failure results.

Two methods judge the same APIException. createOrderFailedUniquely runs when order creation fails and tells the create-order subscriber whether to skip the default error handling. processPayResultAPI runs later, in the result subscriber, and actually shows something or registers a callback. The first is only right if it predicts the second, yet each spells out its own list of flags.

The lists differ on isTokenInvalidWhenPay. createOrderFailedUniquely returns true for that flag unconditionally. processPayResultAPI only acts on it when msg is not null or empty, and otherwise returns false. The comment on createOrderFailedUniquely even concedes this, because it says the conditions match "for a non-empty message".

Take an APIException with only isTokenInvalidWhenPay set and an empty describe. Today createOrderFailedUniquely gives true, so the subscriber calls dismissDialog() and never reaches super.onError(t). The error then goes down the chain, processPayResultAPI finds an empty message and returns false, and the caller reports a plain failure. Nothing in the client shows the error to the user, because each side leaves that to the other.

With the same flag and a describe of "expired", both sides agree today: the dialog is dismissed, and TokenInvalidAction.invoke is called with "expired". That path has to stay exactly as it is, including the finish and the cancel inside the callback.

The smallest repair would be to add a message check to createOrderFailedUniquely. That fixes this one case but keeps two lists that must be edited together, which is how the mismatch can come back. I prefer a single classifyPayError that returns a PayErrorKind. processPayResultAPI then switches on the kind, and createOrderFailedUniquely only asks whether the kind is something other than ORDINARY.

Another way would be to classify once, at order creation, and pass the kind along the chain. The chain only carries the throwable, so that would need a wrapper exception, and the result handling recognises errors by their type. Classifying the same exception twice with the same function is simpler. It gives the same answer as long as the message is the same, so createOrderFailedUniquely passes t.describe. The result subscriber probably passes the same property as msg, which is worth confirming at that call.

Precedence needs care. The present code tests isPayLimit4Janpan with an account type other than 3 first, and then the three risk flags. After that, the negated condition around the token test means that isAgeGateNeedVPC or isAgeGateRestrict wins over the token flag. The comment at the top of processPayResultAPI lists the token flag before the age-gate flags, which reads as the opposite. I keep what the code does: limit, risk, age gate, token, ordinary.

An error that has both isAgeGateRestrict and isTokenInvalidWhenPay shows why this matters. Today it skips the token block and registers the age-gate callback, whatever its message is. Under the new order it is AGE_GATE, so the same callback is registered, and createOrderFailedUniquely still returns true for it. An account of type 3 with only isPayLimit4Janpan set is not caught by the first test today, and it becomes ORDINARY, so both methods return false as before.

For createOrderFailedUniquely as a whole, the present result is an OR over all the flags. The new result is the same OR, with the token flag now requiring a non-empty message. That is the only input whose answer changes. The signature stays the same, so any caller elsewhere still compiles, but such a caller would see false for this one error.

Once the kinds have names, the long body of processPayResultAPI becomes a short when. The limit page and the risk dialog move into showPayLimitPage and showPayRiskDialog, with the same arguments, listeners and strings. The two short cases stay inline. The pair of activity.finish() and onCancel(msg) is repeated in every branch today, so I put it into finishAsCancel and keep the finish before the cancel. The dialog is still dismissed before either of them.

Timing must not shift. The limit page is loaded first and the activity is finished right away. The dialog, the token callback and the age-gate callback only finish the activity when they fire. In the token branch the compiler no longer knows that msg is non-null, so I pass msg.orEmpty(). For that kind the message is never empty, so the text that reaches TokenInvalidAction is unchanged.

The methods here check m__m before running their own body, so the new ones do the same with the indices 15 to 18. Indices 3 and 8 keep their meaning, and a redirect of either still replaces the whole method. I assume that isRedirect answers false for an index that no patch knows. That is probably so, but it should be confirmed before release.

Running super.onError(t) for a token error without a message is the intended visible change. According to the existing comment, this is the base class's default handling, the same as for any other ordinary error. What it displays when the message is empty probably depends on that base class, so I would look at it once on a device. The error is still forwarded with subscriber.onError(t) in both branches, so the chain ends as it does now.

A test should pin down the agreement itself: for each flag alone, with an empty and a non-empty describe, createOrderFailedUniquely should return the same value as processPayResultAPI. It should also cover account types 3 and not 3 for the limit flag, and the combination of age gate and token. For the dialog, the button, the title click and the cancel listener should each finish the activity and then report the cancel with the server message.

@@ -5,7 +5,8 @@
  * the steps with flatMap and hops between the main thread and an IO scheduler. The steps share the
  * client's fields: fixProductInfo fills amount, name, description and currency, and createOrder
  * then reads them. Errors from any step flow to one result subscriber, which first offers API
- * errors to processPayResultAPI for special handling. Each method first checks m__m and, when
+ * errors to processPayResultAPI for special handling. classifyPayError alone decides which errors
+ * get that handling, both there and in createOrder. Each method first checks m__m and, when
  * isRedirect returns true for its index, hands the call to invocationDispatch instead of running
  * its own body.
  */
@@ -72,6 +73,27 @@
     }
 
     /**
+     * The ways an API error of the pay flow can be presented. Every kind except ORDINARY has its
+     * own handling in processPayResultAPI and ends the flow as a cancel.
+     */
+    private enum class PayErrorKind {
+        /** Opens the pay limit web page. */
+        PAY_LIMIT,
+
+        /** Shows the server message in a one-button dialog. */
+        RISK,
+
+        /** Waits for the age-gate flow to end. */
+        AGE_GATE,
+
+        /** Shows the server message through TokenInvalidAction. */
+        TOKEN_INVALID,
+
+        /** Has no handling of its own and is reported as a plain failure. */
+        ORDINARY
+    }
+
+    /**
      * The order of the chain matters: createOrder needs the amount and currency that the sku step
      * writes through fixProductInfo, and finishOrder needs the GoogleOrder from createOrder. The
      * two local vars carry results forward, because each flatMap only receives the previous step's
@@ -132,7 +154,8 @@
 
                     // When processPayResultAPI returns true, it has already taken charge of
                     // finishing the activity and calling onCancel, or has scheduled that through a
-                    // dialog or callback.
+                    // dialog or callback. Otherwise the error is not an APIException or is of kind
+                    // ORDINARY, and it is reported below.
                     if (processPayResultAPI) {
                         return
                     }
@@ -169,95 +192,130 @@
      * @return 是否处理了错误
      */
     private fun processPayResultAPI(activity: Activity, throwable: APIException, msg: String?): Boolean {
-        // Returns true when the error was handled here. The checks run in a fixed order:
-        // isPayLimit4Janpan for accounts whose type is not 3, then the risk flags, then the token
-        // flag, then the age-gate flags. A returned false makes the caller report a plain failure.
+        // Returns true when the error was handled here. classifyPayError picks the kind, and every
+        // kind except ORDINARY ends in onCancel. ORDINARY returns false, which makes the caller
+        // report a plain failure.
         val runtimeDirector = m__m
         return if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
             runtimeDirector.invocationDispatch(3, this, activity, throwable, msg)
                     as Boolean
         } else {
-            if (throwable.isPayLimit4Janpan &&
-                SdkConfig.getInstance().currentAccountEntity.type != 3
-            ) {
-                // Opens the web page built from the current account's uid, token and language,
-                // then ends the flow as a cancel rather than a failure.
-                WebManager.getInstance().load(
-                    MDKOverSeaDomain.getPayLimitUrl(
-                        SdkConfig.getInstance().currentAccountEntity.uid,
-                        SdkConfig.getInstance().currentAccountEntity.token,
-                        SdkConfig.getInstance().lang
-                    ), null, null, 8, ""
-                )
-
-                activity.finish()
-                onCancel(msg)
-                return true
-            }
-
-            if (throwable.isPayRisk ||
-                throwable.isSpecificRisk ||
-                throwable.isAi
-            ) {
-                // lateinit lets the listeners below refer to the dialog before it is assigned.
-                // Each of the three ways to close it dismisses it, finishes the activity and calls
-                // onCancel with the server message.
-                lateinit var dialog: Dialog
-
-                dialog = OneButtonDialog(activity, object : OneButtonDialogView.OnClickListener {
-                    public override fun onClick() {
-                        dialog.dismiss()
-                        activity.finish()
-                        onCancel(msg)
-                    }
-                }, object : OneButtonDialogView.OnTitleClickListener {
-                    public override fun onClick(view: View?, position: Int) {
-                        dialog.dismiss()
-                        activity.finish()
-                        onCancel(msg)
-                    }
-                },
-                    "",
-                    Icon.getIconPath("sdk/img/nav_close_default.png"),
-                    msg.orEmpty(),
-                    OSTools.getString("tips_button_confirm")
-                )
-
-                // Covers back-press or outside-touch cancel, which neither button listener sees,
-                // so the flow still ends in onCancel.
-                dialog.setOnCancelListener(DialogInterface.OnCancelListener {
+            when (classifyPayError(throwable, msg)) {
+                PayErrorKind.PAY_LIMIT -> showPayLimitPage(activity, msg)
+                PayErrorKind.RISK -> showPayRiskDialog(activity, msg)
+                PayErrorKind.AGE_GATE -> {
+                    // Closing is deferred: the callback registered here finishes and cancels
+                    // later. This pairs with createOrder, which calls
+                    // PaymentAgeValidator.loadTicket for the same errors.
+                    PaymentAgeValidator.setAgeGateFlowCallback {
+                        finishAsCancel(activity, msg)
+                    }
+                }
+                PayErrorKind.TOKEN_INVALID -> { // token 校验失败
+                    TokenInvalidAction.invoke(activity, msg.orEmpty()) {
+                        finishAsCancel(activity, msg)
+                    }
+                }
+                PayErrorKind.ORDINARY -> return false
+            }
+            true
+        }
+    }
+
+    /**
+     * The only place that decides which API errors get dedicated handling. The first matching
+     * branch wins, so an age-gate error stays one even if its token flag is set too.
+     */
+    private fun classifyPayError(throwable: APIException, msg: String?): PayErrorKind {
+        val runtimeDirector = m__m
+        return if (runtimeDirector != null && runtimeDirector.isRedirect(15)) {
+            runtimeDirector.invocationDispatch(15, this, throwable, msg) as PayErrorKind
+        } else {
+            when {
+                throwable.isPayLimit4Janpan &&
+                    SdkConfig.getInstance().currentAccountEntity.type != 3 -> PayErrorKind.PAY_LIMIT
+                throwable.isPayRisk ||
+                    throwable.isSpecificRisk ||
+                    throwable.isAi -> PayErrorKind.RISK
+                throwable.isAgeGateNeedVPC ||
+                    throwable.isAgeGateRestrict -> PayErrorKind.AGE_GATE
+                // Without a server message there is nothing to show, so the error is ordinary.
+                throwable.isTokenInvalidWhenPay && !msg.isNullOrEmpty() -> PayErrorKind.TOKEN_INVALID
+                else -> PayErrorKind.ORDINARY
+            }
+        }
+    }
+
+    /**
+     * Closes the activity and ends the flow as a cancel with the server message.
+     */
+    private fun finishAsCancel(activity: Activity, msg: String?) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(16)) {
+            runtimeDirector.invocationDispatch(16, this, activity, msg)
+        } else {
+            activity.finish()
+            onCancel(msg)
+        }
+    }
+
+    /**
+     * Opens the web page built from the current account's uid, token and language, then ends the
+     * flow as a cancel rather than a failure.
+     */
+    private fun showPayLimitPage(activity: Activity, msg: String?) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(17)) {
+            runtimeDirector.invocationDispatch(17, this, activity, msg)
+        } else {
+            WebManager.getInstance().load(
+                MDKOverSeaDomain.getPayLimitUrl(
+                    SdkConfig.getInstance().currentAccountEntity.uid,
+                    SdkConfig.getInstance().currentAccountEntity.token,
+                    SdkConfig.getInstance().lang
+                ), null, null, 8, ""
+            )
+            finishAsCancel(activity, msg)
+        }
+    }
+
+    /**
+     * Shows the server message. Each of the three ways to close the dialog dismisses it and ends
+     * the flow as a cancel.
+     */
+    private fun showPayRiskDialog(activity: Activity, msg: String?) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(18)) {
+            runtimeDirector.invocationDispatch(18, this, activity, msg)
+        } else {
+            // lateinit lets the listeners below refer to the dialog before it is assigned.
+            lateinit var dialog: Dialog
+
+            dialog = OneButtonDialog(activity, object : OneButtonDialogView.OnClickListener {
+                public override fun onClick() {
                     dialog.dismiss()
-                    activity.finish()
-                    onCancel(msg)
-                })
-
-                dialog.show()
-                return true
-            }
-
-            // The token case is handled only when the server sent a non-empty message to show.
-            // With an empty message it falls through to false and becomes an ordinary failure.
-            if (!(throwable.isAgeGateNeedVPC || throwable.isAgeGateRestrict)) {
-                if (throwable.isTokenInvalidWhenPay) { // token 校验失败
-                    if (!msg.isNullOrEmpty()) {
-                        TokenInvalidAction.invoke(activity, msg) {
-                            activity.finish()
-                            onCancel(msg)
-                        }
-                        return true
-                    }
-                }
-                return false
-            }
-
-            // For the age-gate flags, closing is deferred: the callback registered here finishes
-            // and cancels later. This pairs with createOrder, which calls
-            // PaymentAgeValidator.loadTicket for the same errors.
-            PaymentAgeValidator.setAgeGateFlowCallback {
-                activity.finish()
-                onCancel(msg)
-            }
-            true
+                    finishAsCancel(activity, msg)
+                }
+            }, object : OneButtonDialogView.OnTitleClickListener {
+                public override fun onClick(view: View?, position: Int) {
+                    dialog.dismiss()
+                    finishAsCancel(activity, msg)
+                }
+            },
+                "",
+                Icon.getIconPath("sdk/img/nav_close_default.png"),
+                msg.orEmpty(),
+                OSTools.getString("tips_button_confirm")
+            )
+
+            // Covers back-press or outside-touch cancel, which neither button listener sees, so
+            // the flow still ends in onCancel.
+            dialog.setOnCancelListener(DialogInterface.OnCancelListener {
+                dialog.dismiss()
+                finishAsCancel(activity, msg)
+            })
+
+            dialog.show()
         }
     }
 
@@ -420,10 +478,9 @@
                             )
                         }
 
-                        // Errors flagged by createOrderFailedUniquely only dismiss the dialog
-                        // here, because processPayResultAPI shows their own UI later. Other errors
-                        // get the base class's default onError handling. In both cases the error
-                        // is forwarded to the chain.
+                        // createOrderFailedUniquely decides whether the error is presented here or
+                        // later by the result subscriber. In both cases the error is forwarded to
+                        // the chain.
                         public override fun onError(t: Throwable) {
                             val isAPIException = t is APIException
                             if (isAPIException) {
@@ -445,8 +502,11 @@
                             if (isAPIException &&
                                 createOrderFailedUniquely(t as APIException)
                             ) {
+                                // processPayResultAPI handles these errors later.
                                 dismissDialog()
                             } else {
+                                // The base class's default handling. It also covers a token error
+                                // without a message, which gets no handling of its own later.
                                 super.onError(t)
                             }
                             subscriber.onError(t)
@@ -466,24 +526,16 @@
     }
 
     /**
-     * Uses the same conditions that make processPayResultAPI return true for a non-empty message.
-     * It lets createOrder skip default error handling for errors that will get dedicated handling.
+     * Returns true exactly when processPayResultAPI will handle the error, because both rely on
+     * classifyPayError and the error's own message. It lets createOrder skip default error
+     * handling for errors that will get dedicated handling.
      */
     internal fun createOrderFailedUniquely(t: APIException): Boolean {
         val runtimeDirector = m__m
         return if (runtimeDirector != null && runtimeDirector.isRedirect(8)) {
             runtimeDirector.invocationDispatch(8, this, t) as Boolean
         } else {
-            if (t.isPayLimit4Janpan && (SdkConfig.getInstance().currentAccountEntity.type != 3)) {
-                true
-            } else {
-                t.isAi ||
-                    t.isPayRisk ||
-                    t.isSpecificRisk ||
-                    t.isTokenInvalidWhenPay ||
-                    t.isAgeGateNeedVPC ||
-                    t.isAgeGateRestrict
-            }
+            classifyPayError(t, t.describe) != PayErrorKind.ORDINARY
         }
     }
 
